Tapping a row by its text only works when that row is in the first list under the given root. If the screen has a second list, or the first one is hidden, an off-screen row elsewhere is reported as not shown although a user could scroll to it. Tests also cannot look at an off-screen row without tapping it.

Make tap reach rows in every shown list under root, passing over hidden lists and treating a list without an adapter as empty. Offer the same search as UserSteps.scrollTo(root, text), returning the view or null. Rows' inner lists stay out of scope, and find must not start scrolling.

The Javadoc of tap promises that it scrolls "the lists under root" to the text, in the plural, but the body does less. When find comes back empty it asks recycler for one list, and recycler returns the first RecyclerView it meets depth-first. The loop then walks that list's adapter positions and nothing else. Any other list under the same root is never moved, so a row that starts off screen there cannot be found.

That matters because the root handed in is often wide. I know that callers pass a side bar, a content frame, or in one case the list itself. With the list itself as root there is no ambiguity. With a frame as root, whether a step works depends on which list happens to come first in child order, which a test author has no reason to think about. The failure then says that nothing shows the text, which points the reader at the data and away from the helper.

Take a root with two shown lists: the first has three rows, and the second has forty, with "Row 25" at position 25 and off screen. Under the present lines find gives null, recycler gives the first list, and the loop runs for positions 0, 1 and 2. After that view is still null, and tap throws an AssertionError beginning with: nothing shows "Row 25" in. Under the new lines the same three positions are tried, then the second list is scrolled from position 0 onwards, and the row turns up at position 25 at the latest. It can turn up sooner, since several rows probably fit on the screen at once.

The hidden case is the same fault in another form. find skips a subtree that is not shown, but recycler has no such check and returns a hidden list as readily as a visible one. If the first list is hidden and holds ten rows, the present loop scrolls it ten times, settles ten times, and has no chance of finding anything in it. A visible list after it is never tried. I want the list search to follow the same visibility rule as find, so the hidden one is left out and the visible one gets its turn.

So recycler becomes recyclers, which gathers every shown list in child order into a list supplied by the caller. The order is still depth-first, so a shown list that comes first today still comes first, and a text found there is found at the same position as now. The other way would be to leave the helper alone and have every test pass a narrower root. That pushes knowledge of the layout into each test, and it does not help when a test legitimately wants to say "whatever is on this screen".

I stop the gathering at a RecyclerView and do not go into its rows. A list nested in a row is attached only while that row is, so a collection taken at the start could hold lists that have been recycled by the time their turn comes. Searching nested lists properly means looking again after every outer scroll, which multiplies the number of settles. The present code does not scroll a nested list either when the outer one is found first, so nothing is lost, and the comment on recyclers states the limit.

The second half of the need is looking without tapping. A test that wants to check a row's state, or that no row anywhere carries a text, has only find, and find sees just what is in the view tree at that moment. The scrolling search already exists but is locked inside tap, with a click behind it. Moving it into a public scrollTo gives tests the same reach, and tap becomes a caller of it, so the two cannot drift apart.

I considered making find itself scroll, and rejected it. Sidebar tests assert that find returns null for an entry such as "Cookware" or "Bedding", and those checks are about what the screen shows now. A find that scrolled would change their meaning and move the list under them. So find keeps its behaviour, and only its Javadoc grows a sentence that points to scrollTo. For the same reason scrollTo returns null when it finds nothing, like find, and the AssertionError stays in tap with its text unchanged.

Visiting more lists makes one more edge likely: a shown list whose adapter has not been set. Today getAdapter().getItemCount() throws a NullPointerException if the first list is in that state. Once the search goes through all of them, one such list would block the ones after it. I count it as having zero rows through a small rowCount helper. For a root whose only list has no adapter, tap then ends in its ordinary failure message, which is more useful than a bare NullPointerException.

The present loop reads the item count afresh on each pass, and I keep that. Settling after a scroll may let a list load further rows, and a count fixed at the start would miss them. I also keep searching from root after each scroll, not just inside the list being moved, because that is what tap does now and it costs little.

There is a side effect that callers should know about. A list that is searched in vain stays scrolled to its last row, and the search then moves on to the next list. Until now a fruitless pass through the first list always ended in a failed tap, so nobody could notice where it was left. Now the step can succeed afterwards. Putting the old position back would need saved layout state for each list, which seems too much for a test helper, so I write the behaviour into the Javadoc of scrollTo instead.

A test for this should build a root with two vertical lists and put the wanted text beyond the first screen of the second. It should pin down that scrollTo returns the view, that tap clicks that row, and that find alone gives null before any scrolling. Variants with the first list hidden and with the first list lacking an adapter should give the same result. An absent text should make scrollTo return null and make tap throw the same AssertionError as before. The existing callers need no change, since the signatures of tap and find stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared UI steps for Robolectric tests of the main screen. openSidebar clicks the toolbar's first
- * image button and runs frames so that the drawer finishes sliding. tap locates a text with find,
- * scrolling the first RecyclerView under root row by row when the text is off screen, then clicks
- * the nearest clickable ancestor and runs frames again. frames ends with AppDriver.settle, so work
- * that a step starts finishes before the next step.
+ * image button and runs frames so that the drawer finishes sliding. tap locates a text with
+ * scrollTo, then clicks the nearest clickable ancestor and runs frames again. scrollTo looks with
+ * find and, when the text is off screen, scrolls the shown RecyclerViews under root one after the
+ * other, row by row, until it appears; a test can call it to look at a row without tapping it.
+ * frames ends with AppDriver.settle, so work that a step starts finishes before the next step.
  */
 package com.torlanix.sidebar;
 
@@ -24,8 +25,13 @@
 import com.torlanix.testing.AppDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A user's steps on the main screen that the other tests share: open the side bar, tap what shows a text. */
+/**
+ * A user's steps on the main screen that the other tests share: open the side bar, scroll to what
+ * shows a text, tap it.
+ */
 public final class UserSteps {
 
     private UserSteps() {
@@ -58,17 +64,12 @@
         AppDriver.settle();
     }
 
-    /** Taps the list row (or else the view) that shows the text, scrolling the lists under root to it. */
+    /**
+     * Taps the list row (or else the view) that shows the text, scrolling the shown lists under root
+     * to it as scrollTo does. Fails when the text does not turn up.
+     */
     public static void tap(Activity activity, View root, String text) {
-        View view = find(root, text);
-        RecyclerView list = view == null ? recycler(root) : null;
-        // Rows scrolled off screen are not in the view tree, so each adapter position is scrolled
-        // to and searched until the text appears; with no list, the loop never runs.
-        for (int pos = 0; view == null && list != null && pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
-            AppDriver.settle();
-            view = find(root, text);
-        }
+        View view = scrollTo(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + AppDriver.texts(root));
         }
@@ -82,7 +83,41 @@
         frames(activity);
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /**
+     * The shown view whose text is the given one, or null, like find, but scrolling to it when it is
+     * off screen. The shown lists under root are tried in child order, and each stays where the
+     * search left it: where the text turned up, or at its last row when it did not.
+     */
+    public static View scrollTo(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        // Rows scrolled off screen are not in the view tree, so each adapter position is scrolled
+        // to and searched until the text appears; with no list, the loop never runs.
+        for (RecyclerView list : recyclers(root, new ArrayList<RecyclerView>())) {
+            // The count is read again for every row, since settling may load more of them.
+            for (int pos = 0; pos < rowCount(list); pos++) {
+                list.scrollToPosition(pos);
+                AppDriver.settle();
+                view = find(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows to scroll through; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The shown view whose text is the given one, or null. Only what is in the view tree now is
+     * searched; scrollTo also reaches rows that are off screen.
+     */
     public static View find(View root, String text) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
@@ -102,19 +137,22 @@
     }
 
     /**
-     * The search is depth-first, so the first RecyclerView in child order is the one that tap
-     * scrolls.
+     * Adds the shown RecyclerViews under root to lists, depth-first in child order, and returns
+     * lists. The rows of a RecyclerView are not searched for further ones, because lists inside
+     * rows come and go as the outer list scrolls.
      */
-    private static RecyclerView recycler(View root) {
+    private static List<RecyclerView> recyclers(View root, List<RecyclerView> lists) {
+        // As in find, a hidden subtree is skipped as a whole: scrolling would not show its rows.
+        if (!root.isShown()) {
+            return lists;
+        }
         if (root instanceof RecyclerView) {
-            return (RecyclerView) root;
+            lists.add((RecyclerView) root);
+            return lists;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            RecyclerView found = recycler(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            recyclers(((ViewGroup) root).getChildAt(i), lists);
         }
-        return null;
+        return lists;
     }
 }
